When a proposed manager edge is refused, the graph only answers "no". Binding a node to itself, binding it under one of its own descendants, and binding it so the chain grows past the depth limit all come back as the same `false` from `canBind`. Anything that wants to tell a player why a bind failed has to run its own checks again and may drift from the graph's rules. The graph should report which rule refused the edge, with self-binding, cycle and too-deep told apart. `canBind` and `wouldCreateCycle` must keep giving the answers they give today.

Today `canBind` first asks `wouldCreateCycle`. That method treats `node.equals(manager)` as a cycle, and otherwise copies the map, puts the new edge in, builds a fresh graph and runs `chainHasCycle(node)` on it. If that passes, `canBind` copies the map a second time, builds a second graph and returns `graph.depthFrom(node) <= maxDepth && !graph.chainTruncated(node)`. Three separate conditions end in the same `false`: self-binding, a loop on the chain from the node, and a chain longer than `maxDepth`. The boolean throws away which one fired.

That matters because the server side probably wants to show a player a reason, such as "you cannot manage yourself", "that would make a loop" or "the chain is too long". The only way to get that now is to call `wouldCreateCycle`, then call `canBind`, and work out that a `false` from the second after a `false` from the first must mean depth. That works, but it encodes in the caller the order in which `canBind` applies its checks, and it builds the candidate graph three times. Caller code should not repeat rules the graph already holds.

I want one method that runs the checks in the same order and returns a value naming the outcome. A small public enum nested in the graph fits best. Its constants are ALLOWED, SELF, CYCLE and TOO_DEEP, and it has an `allowed()` convenience. I considered an `Optional<String>` with a message, but message texts belong to whatever front end shows them, and a graph class should not hold wording. I also considered returning the projected depth. The depth is only meaningful for one of the outcomes, and the enum covers what callers need, so I leave it out. The enum carries no text and no state, so adding it later will not force a stored format or protocol change.

The new method is `checkBind(node, manager)`. It returns SELF when `node.equals(manager)`, exactly the case `wouldCreateCycle` already special-cases. Otherwise it builds the candidate graph once and returns CYCLE when `chainHasCycle(node)` is true on it. It returns TOO_DEEP when `depthFrom(node) > maxDepth || chainTruncated(node)`, which is the exact negation of the present depth condition, and ALLOWED otherwise. `canBind` becomes `checkBind(node, manager).allowed()`. Since the order of the checks and every comparison stay as they are, `canBind` is true in exactly the cases it is today.

Building the candidate graph now happens in two methods, `checkBind` and `wouldCreateCycle`. So I pull the three lines that copy the map, put the edge and construct a graph with the same `maxDepth` into a private `withEdge` helper. `wouldCreateCycle` keeps its self-check and then returns `withEdge(node, manager).chainHasCycle(node)`, which is behaviourally what it does now. I keep `wouldCreateCycle` as its own method instead of deriving it from `checkBind`, so it does not pay for the depth walk it never needed. Its doc comment stays accurate, because it still adds the edge to a copy and follows the chain from node.

The order SELF, then CYCLE, then TOO_DEEP matters when more than one condition holds. A self-edge is trivially a cycle too, and a cycle makes depth meaningless, because `depthFrom` would stop on its visited set and give a misleading count. Reporting the most basic reason first matches how `canBind` short-circuits today. I record that order in the Javadoc so callers can rely on it.

Take the contract example: edges {b→a, c→b} with `maxDepth` 2. For `checkBind(a, c)` the candidate map adds a→c, and the chain from a runs a, c, b and back to a. `chainHasCycle` sees a twice, so the result is CYCLE. Today `canBind(a, c)` is false and `wouldCreateCycle(a, c)` is true, and both stay so. For a fresh player p bound under c, the chain is p→c→b→a. `depthFrom(p)` counts p, c and b, since each has a manager, so the depth is 3. 3 > 2 gives TOO_DEEP, and `canBind` stays false.

For {b→a} with `maxDepth` 2 and `checkBind(c, b)`, the chain is c→b→a with no loop. `depthFrom(c)` is 2, which is not greater than 2. `chainTruncated(c)` walks c to b to a in its two steps, and then `managers.containsKey(a)` is false, so it returns false. The result is ALLOWED and `canBind` is true, as the contract test expects.

One edge case is a node that already has a manager. `withEdge` uses `put`, so the new manager replaces the old one on the copy, as both current copies do. The helper's comment says so. Another is a cycle that already exists further up the manager's chain and does not pass through the node. `chainHasCycle` still reports it, because it follows the whole chain from node. CYCLE is then reported even though the new edge did not close the loop itself. The enum's doc describes CYCLE as "the chain from the node would contain a loop" rather than "this edge closes a loop", so it stays truthful.

The depth check only looks upward from the node, not at nodes already managed by it. That matches the present behaviour, so I leave it alone rather than quietly tightening `canBind`. The header comment at the top of the class mentions `canBind` and `wouldCreateCycle` as testing a proposed edge on a copy. I extend it to name the reason-reporting check so the summary stays complete.

Nothing outside the class needs to change. The saved-data wrapper constructs the graph with the configured depth and never touches these internals, and `RelationshipService` only hands the graph out. No new imports are needed, since a nested enum uses nothing beyond what the file already has.

A test should pin down each outcome. It should check SELF for `checkBind(a, a)`, CYCLE for `checkBind(a, c)` on {b→a, c→b}, TOO_DEEP for a new player under c at depth 2, and ALLOWED for `checkBind(c, b)` on {b→a}. It should also assert that `canBind` equals `checkBind(...).allowed()` and that `wouldCreateCycle` is true exactly for SELF and CYCLE on those inputs. A further case binds a node that already has a manager to a shallower one, to show the replaced edge is what gets measured.

@@ -3,7 +3,8 @@
  * who manages whom, how deep a chain runs, and whether an edge may be added. Walks follow the
  * chain from a node upward. ancestors stops after maxDepth steps or on a repeat, and chainHasCycle
  * follows the chain to its end. canBind and wouldCreateCycle test a proposed edge on a new graph
- * built from a copy of the map, leaving this one untouched.
+ * built from a copy of the map, leaving this one untouched. checkBind runs the same tests and names
+ * the first one that refuses the edge, so callers can explain a refusal without repeating the rules.
  */
 package com.raldaren.playermaid;
 
@@ -19,6 +20,23 @@
 
 public final class RelationshipGraph {
     public static final int DEFAULT_MAX_DEPTH = 32;
+
+    /**
+     * Outcome of testing a proposed edge; canBind is true only for ALLOWED.
+     */
+    public enum BindCheck {
+        /** The chain from the node stays free of loops and within maxDepth. */
+        ALLOWED,
+        /** The node would become its own manager. */
+        SELF,
+        /** The chain from the node would contain a loop. */
+        CYCLE,
+        /** The chain from the node would run past maxDepth. */
+        TOO_DEEP;
+
+        public boolean allowed() { return this == ALLOWED; }
+    }
+
     /**
      * Keys are managed nodes and values their managers, so each node has at most one manager.
      */
@@ -95,19 +113,24 @@
      */
     public boolean wouldCreateCycle(RelationshipNode node, RelationshipNode manager) {
         if (node.equals(manager)) return true;
-        Map<RelationshipNode, RelationshipNode> candidate = new HashMap<>(managers);
-        candidate.put(node, manager);
-        return new RelationshipGraph(candidate, maxDepth).chainHasCycle(node);
+        return withEdge(node, manager).chainHasCycle(node);
+    }
+
+    /**
+     * Tests a proposed edge on a copy and names the first reason it is refused, checking SELF
+     * before CYCLE before TOO_DEEP. With maxDepth 2, A→B→C has depth 2 and is ALLOWED, while
+     * A→B→C→D has depth 3 and gives TOO_DEEP.
+     */
+    public BindCheck checkBind(RelationshipNode node, RelationshipNode manager) {
+        if (node.equals(manager)) return BindCheck.SELF;
+        RelationshipGraph graph = withEdge(node, manager);
+        if (graph.chainHasCycle(node)) return BindCheck.CYCLE;
+        if (graph.depthFrom(node) > maxDepth || graph.chainTruncated(node)) return BindCheck.TOO_DEEP;
+        return BindCheck.ALLOWED;
     }
 
     public boolean canBind(RelationshipNode node, RelationshipNode manager) {
-        if (wouldCreateCycle(node, manager)) return false;
-        Map<RelationshipNode, RelationshipNode> candidate = new HashMap<>(managers);
-        candidate.put(node, manager);
-        RelationshipGraph graph = new RelationshipGraph(candidate, maxDepth);
-        // With maxDepth 2, A→B→C has depth 2 and is allowed, while A→B→C→D has depth 3 and is
-        // refused.
-        return graph.depthFrom(node) <= maxDepth && !graph.chainTruncated(node);
+        return checkBind(node, manager).allowed();
     }
 
     /**
@@ -150,6 +173,16 @@
     }
 
     /**
+     * Builds a new graph from a copy of the map with node bound to manager, replacing any manager
+     * node had before; this graph is left untouched.
+     */
+    private RelationshipGraph withEdge(RelationshipNode node, RelationshipNode manager) {
+        Map<RelationshipNode, RelationshipNode> candidate = new HashMap<>(managers);
+        candidate.put(node, manager);
+        return new RelationshipGraph(candidate, maxDepth);
+    }
+
+    /**
      * Nodes found only as managers are included too; a LinkedHashSet keeps each node once.
      */
     private Set<RelationshipNode> allNodes() {
